Allow coach uploads to be limited to part of a day. Today, whatever day data or heart-rate measurements are handed to the coach data builder go in with no regard to their time. A caller that has already sent the morning can only send the morning again along with the afternoon. Callers should be able to give a start and an end, either of them optional, and have every later addition, device or manual, kept only if it begins inside that period. A start later than the end should be rejected. Callers that set no period must get exactly what they get now.

The builder takes observations in and never asks when they happened. The heart-rate loop puts a value on the shared `ObservationJsonBuilder`, sets its date from `getTimestamp()` and stores the result for each measurement of the day. The segment loop goes straight from picking up a segment to reading its size and adding calories. The two single-value manual methods pass their date along untouched. Dates are written into observations, but they never decide whether an observation belongs in the upload.

That matters because of how the builder is fed. The sync controller hands over a whole day of heart-rate data through `addHRMeasurements(day)` and a whole day of activity through `addDayInfo(dayInfo)`. If part of that day has already been sent, the only way to send the rest is to send everything again, or to construct trimmed copies of the day objects first. The second option pushes knowledge of timestamps and segment dates onto every caller, although this class already reads both.

I want an optional period on the builder itself, set through a chained `limitTo(from, to)` like the other public methods. Two nullable dates, `periodStart` and `periodEnd`, hold it, and a private `isInPeriod` answers the question in one place. Both fields start out null, and with both null the check returns true without touching the date it is given. So a caller who never sets a period gets the same observations in the same order, and a missing date is treated as it is today.

The alternative I consider is filtering at `build()` time, which would make the order of calls irrelevant. By then, though, each entry is finished JSON, and I would have to read dates back out of it, relying on a format that `ObservationJsonBuilder` owns. Another is extra parameters on each add method, but that multiplies signatures and makes it easy to bound heart rate and forget steps. Checking as data comes in is simpler. The cost is that the limit only affects what is added after it, so the Javadoc has to say so plainly.

The boundaries need care. I make the start inclusive and the end exclusive, so that two periods sharing a boundary put each observation in exactly one of them. Take three readings with timestamps 1000000, 1600000 and 2200000. Under the present loop all three become `OBS_HR` entries. With a period from 1600000 to 2200000, the first is before the start, the second is equal to it and kept, and the third is equal to the end and dropped, so one entry remains. A following period starting at 2200000 picks up the third.

Only the beginning of an observation counts. A reading stamped 1500000 covers 300000 ms and so reaches past 1600000, yet it is left out of a period starting at 1600000. Testing for overlap instead would place such an observation in two neighbouring periods and bring back the duplicates this is meant to avoid. Splitting it is no better, since a step count or calorie figure says nothing about how it spreads over its span. For a segment the same rule means it goes in whole or not at all: one dated before the start adds no calories and nothing else, because the check sits ahead of everything the loop does with it.

In the heart-rate loop the position of the check matters. The builder is reused and its values are cleared only after an entry is stored. If I skipped a reading after `addValues`, its value would still be there when the next reading is built, and that entry would carry two values. I therefore work out the reading's date first, test it, and only then add the value. The same `Date` then goes to `setApplies`, so the tested time and the sent time cannot differ. The comment there speaks of every reading, and so does the one on `pedometerObservations`; both have to mention the period now.

The manual methods follow the same rule. `addManualDistance` and `addManualStepsMeasurement` still return the builder when the entry falls outside, so chains keep working. It would be odd if a period governed device data while a manual entry from the morning slipped into an afternoon upload.

A start after the end can match nothing and is almost certainly swapped arguments, so `limitTo` throws `IllegalArgumentException` before it changes either field. Equal dates are allowed and simply give an empty period. Since `Date` is mutable I store copies, so a caller reusing its object cannot shift the limit halfway through. Calling it again replaces the period, and two nulls lift it.

Tests should pin both boundaries for readings and segments, each bound alone, the swapped dates, and a skipped reading followed by a kept one that holds only its own value. They should also show that entries added before the limit stay in, and that without a limit the output is unchanged. If nothing falls inside the period there may be nothing to upload, and whether the sync code copes with that still has to be checked before it starts using this.

@@ -33,11 +33,18 @@
 	private String deviceMac;
 
 	/**
-	 * Receives observations from addDayInfo and also every heart-rate reading from
-	 * addHRMeasurements, and is emitted under "Connected Device".
+	 * Receives observations from addDayInfo and also the heart-rate readings from
+	 * addHRMeasurements, as far as they begin inside the period set by limitTo, and is emitted
+	 * under "Connected Device".
 	 */
 	private JSONArray pedometerObservations = new JSONArray();
 	private JSONArray manualDataObservations = new JSONArray();
+
+	/**
+	 * Bounds of the accepted period, start inclusive and end exclusive. A null bound is open.
+	 */
+	private Date periodStart;
+	private Date periodEnd;
 
 	public CoachDataJsonBuilder(Context context, Date instant, String reference, String deviceMac) {
 		super(context, "json_patterns/coach_general.json", instant, reference);
@@ -75,6 +82,10 @@
 
 		for (Segment segment : segments) {
 
+			if (!isInPeriod(segment.getDate())) {
+				continue;
+			}
+
 			long applies = segment.getSegmentSize();
 
 			if (segment.getCalories() > 0) {
@@ -136,15 +147,20 @@
 
 	public CoachDataJsonBuilder addHRMeasurements(DayHRData dayHRData) {
 		try {
-			// One builder is reused for every reading: it sets the value, moves the window to the
-			// reading's timestamp with a 300000 ms (5 minute) span, builds, and clears the values
-			// so readings do not pile up. If an exception occurs, the remaining readings are
-			// dropped, but those already put stay in the array.
+			// One builder is reused for every reading inside the period: it sets the value, moves
+			// the window to the reading's timestamp with a 300000 ms (5 minute) span, builds, and
+			// clears the values so readings do not pile up. If an exception occurs, the remaining
+			// readings are dropped, but those already put stay in the array.
 			ObservationJsonBuilder hr = new ObservationJsonBuilder(context, "OBS_HR", null, 0l);
 
 			for (DayHRData.DayHRMeasurement measurement : dayHRData.getMeasurements()) {
+				// Skip before addValues, or the value would leak into the next reading.
+				Date readingDate = new Date(measurement.getTimestamp());
+				if (!isInPeriod(readingDate)) {
+					continue;
+				}
 				hr.addValues(new int[]{measurement.getHrValue()});
-				hr.setApplies(new Date(measurement.getTimestamp()), 300000L);
+				hr.setApplies(readingDate, 300000L);
 				pedometerObservations.put(hr.buildJson());
 				hr.clearValues();
 			}
@@ -155,7 +171,9 @@
 	}
 
 	public CoachDataJsonBuilder addManualDistance(Date observationDate, long applies, float distance) {
-		addDistance(manualDataObservations, observationDate, applies, distance);
+		if (isInPeriod(observationDate)) {
+			addDistance(manualDataObservations, observationDate, applies, distance);
+		}
 		return this;
 	}
 
@@ -168,8 +186,32 @@
 	 * The int step count is widened to float for the shared helper.
 	 */
 	public CoachDataJsonBuilder addManualStepsMeasurement(Date observationDate, long applies, int stepsValue) {
-		addStepsMeasurement(manualDataObservations, observationDate, applies, stepsValue);
-		return this;
+		if (isInPeriod(observationDate)) {
+			addStepsMeasurement(manualDataObservations, observationDate, applies, stepsValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the add methods called after this one to observations that begin at or after from and
+	 * before to. Only the beginning counts, not the "applies" span. A null bound is open, and a
+	 * new call replaces the previous period. Observations added earlier are kept. A from later
+	 * than to throws IllegalArgumentException.
+	 */
+	public CoachDataJsonBuilder limitTo(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The period start cannot be after its end");
+		}
+		this.periodStart = from == null ? null : new Date(from.getTime());
+		this.periodEnd = to == null ? null : new Date(to.getTime());
+		return this;
+	}
+
+	private boolean isInPeriod(Date observationDate) {
+		if (periodStart != null && observationDate.before(periodStart)) {
+			return false;
+		}
+		return periodEnd == null || observationDate.before(periodEnd);
 	}
 
 	@Override
